The category screen tests check the order of titles after an add, rename, move or delete, but never the `index` values the server stores. A gap or duplicate left behind by a delete or a move would therefore pass. The sheet is also only half checked: a rename is confirmed on the server but not on screen, and the sort numbers are read only before a move. Nothing shows that a sort tap moves a row one place rather than to the top, that repeated adds keep appending, or that a teacher's edit tap on the logo list still reaches the host.

The tests today read the server's view of the categories through `titles()`. That helper calls `category/getCategories` and collects each entry's `title`. It proves the order the server answers with. It says nothing about the `index` field, even though the seed gives every category one and the sort sheet shows positions numbered from 1. If a delete left indices 1 and 2 behind, or a move gave two categories the same index, the titles could still come back in the expected order and every assertion would hold. That is the main blind spot I want to close. Contiguous, zero-based indices are the contract the sort numbering depends on.

So I want a second reader beside `titles()`. It walks the same answer but collects `index` as an int. Returning a `List<Integer>` lets the tests compare against `List.of(0, 1, 2)` directly, since `List.equals` compares element by element and does not care which list implementation holds them. I keep it as a separate helper instead of making `titles()` return pairs. `titles()` is already used in several places with plain string lists, and changing its shape would churn every existing assertion for no gain.

The first test, `adminAddsRenamesMovesAndDeletesCategories`, is where most of the new checks belong. After "Games" is added, the server should report indices 0, 1, 2. After the rename to "Puzzles", the indices should still be 0, 1, 2, because a rename must not move anything. After Songs is deleted, the remaining two should be renumbered 0 and 1. Take that last case concretely. Before the delete the server holds Songs 0, Phonics 1, Puzzles 2. Today the test only asserts the titles ["Phonics", "Puzzles"]. With the new check it also asserts [0, 1], so a leftover [1, 2] now fails where it passed before.

That test also confirms the rename only through the server. The sheet could keep showing "Games" and nothing would notice. The delete step already shows that the sheet updates its rows only after `settle()`. So I call `settle()` after the rename and then check that "Puzzles" can be found on the sheet and "Games" cannot. After the final delete and settle, I also assert that "Puzzles" is still present. Without that, an empty sheet would satisfy the existing `assertNull` on Songs.

The input dialog is filled the same way twice in that test, and I need it again in new tests. The pattern is: take the newest dialog's decor view, set `input_et`, tap `input_ok_btn`. I fold it into a small `enter(text)` helper, which keeps each step in the tests to one readable line. The comment explaining that tapping add puts the input dialog on top stays, because `enter` still depends on exactly that.

The seed strings for admin and teacher accounts repeat the same JSON with only the user id and role changed. Three tests use the identical groupAdmin seed with `t1`. A `seedAs(userId, role)` helper builds that string around `CATEGORIES` and produces character-for-character the same JSON as the literals it replaces. For example, `seedAs("t2", "groupTeacher")` yields exactly the seed `onlyTheAdminSeesDelete` uses now. So none of the existing tests changes what it seeds. The icon picker test keeps its own literal, because it rewrites `CATEGORIES` with logo URLs and does not fit the helper.

The sort test currently checks that Phonics shows "2" before the tap and that the titles are swapped after it. It never looks at the numbers again, so a sheet that moved data but kept stale labels would pass. After the tap I check the indices are [0, 1], settle, and then read the number labels again: Phonics should show "1" and Songs "2". To read a label I add `numberOf(title)`. It finds the row as the parent of its title view, the same way the tests already locate rows, and returns the text of `R.id.index`. That helper looks the row up through `sheet()`, which is right in sort mode because no dialog opens on top of that sheet.

With only two categories, "moves one up" and "moves to the top" cannot be told apart. I add a test that starts from the edit job, adds "Games" through the input dialog, and then opens the sort job. The server data is global and `openJob` can be called again, as the logos test already does. So the sort sheet shows three rows, and Games should be numbered "3". The first tap on Games should give Songs, Games, Phonics. The second should give Games, Songs, Phonics with indices 0, 1, 2. I call `settle()` between the taps so the second tap acts on the sheet's updated rows, not on a stale layout. If a tap jumped a row straight to the top, the first assertion would already read Games, Songs, Phonics and fail.

A second new test covers repeated adds on the edit sheet. Adding "Games" and then "Puzzles" should give four titles in that order with indices 0 through 3, and both new rows should appear on the sheet after settling. Here I keep a reference to the sheet before the first add, for the reason the `sheet()` comment gives. Once an input dialog has opened, `sheet()` returns that dialog's view instead of the category sheet.

In the logos list, the teacher half of the test only checks button visibility. Visibility alone would not catch an edit button that shows but is left without a handler for a non-admin role. I keep the returned `HostActivity` for the teacher job. I tap edit on the Songs row and expect the report "Edit: Songs", mirroring the admin half, which expects "Edit: Phonics" for the second row. I leave the admin half's rows and reports as they are.

I checked that nothing is loosened. Every assertion that exists today stays with the same expected values, and the seeds stay equal to what they were. The only new calls are to helpers the file itself defines, or to `seed`, `openJob`, `tap`, `settle`, `findByText`, `report` and `Server.call`, all of which the file already uses in the same way. No new imports are needed: `JsonElement`, `JsonObject`, `JsonParser`, `TextView` and `ArrayList` are already imported.

The header comment says the sheet tests read the server's list through titles. Once indices are read too, that sentence becomes incomplete, so I extend it to mention both. The comment on `CATEGORIES` still holds. The fragment is still spliced into seeds with their own account and users, now mostly through `seedAs`, and the icon test still edits its index endings.

One assumption deserves a note. The new index checks expect the server to renumber after a delete and a move. The sort sheet's numbering from 1 suggests contiguous indices are intended, and that is the behaviour these tests now pin down.

@@ -2,7 +2,8 @@
  * Tests for the books section's category screens. They run through host jobs against a seed
  * holding two categories, Songs at index 0 and Phonics at index 1. The sheet tests find rows by
  * their text inside the newest dialog. After each add, rename, move or delete they read the
- * server's list through titles. Other tests check which buttons show for an admin or a teacher
+ * server's list through titles and indexes, so both the order and the numbering from 0 are
+ * checked. Other tests check which buttons show for an admin or a teacher
  * role, the pick made in the icon-type sheet, a list of categories with logos, and an icon picker
  * whose selected mark follows taps and deletions.
  */
@@ -52,6 +53,11 @@
     private static final String CATEGORIES = "\"categories\":[{\"id\":\"c1\",\"title\":\"Songs\",\"index\":0},"
             + "{\"id\":\"c2\",\"title\":\"Phonics\",\"index\":1}]";
 
+    /** Seeds one account holding the given role, next to the two categories. */
+    private static void seedAs(String userId, String role) {
+        seed("{\"account\":{\"userId\":\"" + userId + "\"},\"users\":[{\"userId\":\"" + userId + "\",\"role\":\"" + role + "\"}]," + CATEGORIES + "}");
+    }
+
     private static View sheet() {
         // This always returns the newest dialog. Once an input or confirm dialog opens on top,
         // sheet() no longer reaches the category sheet, so the first test keeps its own reference.
@@ -67,43 +73,87 @@
         return titles;
     }
 
+    private static List<Integer> indexes() {
+        List<Integer> indexes = new ArrayList<>();
+        // Read from the same answer as titles(), so the two lists line up entry by entry.
+        JsonObject answer = JsonParser.parseString(Server.call("category/getCategories", "{}")).getAsJsonObject();
+        for (JsonElement category : answer.getAsJsonArray("categories")) indexes.add(category.getAsJsonObject().get("index").getAsInt());
+        return indexes;
+    }
+
+    /** Fills the newest dialog's input with the text and confirms it. */
+    private static void enter(String text) {
+        View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) input.findViewById(R.id.input_et)).setText(text);
+        tap(input, R.id.input_ok_btn);
+    }
+
+    /** The number that the sort sheet shows on the row with the given title. */
+    private static String numberOf(String title) {
+        View row = (View) findByText(sheet(), title).getParent();
+        return ((TextView) row.findViewById(R.id.index)).getText().toString();
+    }
+
     @Test
     public void adminAddsRenamesMovesAndDeletesCategories() {
-        seed("{\"account\":{\"userId\":\"t1\"},\"users\":[{\"userId\":\"t1\",\"role\":\"groupAdmin\"}]," + CATEGORIES + "}");
+        seedAs("t1", "groupAdmin");
         openJob("Books: edit categories");
         View sheet = sheet();
         assertNotNull(findByText(sheet, "Phonics"));
 
         tap(sheet, R.id.add_btn);
         // Tapping add opens an input dialog on top of the sheet, which makes it the newest dialog.
-        View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) input.findViewById(R.id.input_et)).setText("Games");
-        tap(input, R.id.input_ok_btn);
+        enter("Games");
         assertEquals(List.of("Songs", "Phonics", "Games"), titles());
+        assertEquals(List.of(0, 1, 2), indexes());
         assertNotNull(findByText(sheet, "Games"));
 
         // Each row is the parent of its title view. Its edit and delete buttons are searched
         // within that row only.
         View gamesRow = (View) findByText(sheet, "Games").getParent();
         tap(gamesRow, R.id.edit_btn);
-        input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) input.findViewById(R.id.input_et)).setText("Puzzles");
-        tap(input, R.id.input_ok_btn);
+        enter("Puzzles");
         assertEquals(List.of("Songs", "Phonics", "Puzzles"), titles());
+        // A rename keeps the category in its place, and once settled the sheet shows the new
+        // title instead of the old one.
+        assertEquals(List.of(0, 1, 2), indexes());
+        settle();
+        assertNotNull(findByText(sheet, "Puzzles"));
+        assertNull(findByText(sheet, "Games"));
 
         View songsRow = (View) findByText(sheet, "Songs").getParent();
         tap(songsRow, R.id.del_btn);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.confirm_ok_btn);
         assertEquals(List.of("Phonics", "Puzzles"), titles());
+        // Deleting the top category closes the gap: the ones left are numbered from 0 again.
+        assertEquals(List.of(0, 1), indexes());
         // The server has already dropped Songs, but the sheet removes the row only once settle has
         // run the pending work.
         settle();
         assertNull(findByText(sheet, "Songs"));
+        assertNotNull(findByText(sheet, "Puzzles"));
+    }
+
+    @Test
+    public void eachAddedCategoryGoesToTheEndWithTheNextIndex() {
+        seedAs("t1", "groupAdmin");
+        openJob("Books: edit categories");
+        // Kept for the same reason as in the first test: the input dialogs open on top of it.
+        View sheet = sheet();
+        tap(sheet, R.id.add_btn);
+        enter("Games");
+        tap(sheet, R.id.add_btn);
+        enter("Puzzles");
+        assertEquals(List.of("Songs", "Phonics", "Games", "Puzzles"), titles());
+        assertEquals(List.of(0, 1, 2, 3), indexes());
+        settle();
+        assertNotNull(findByText(sheet, "Games"));
+        assertNotNull(findByText(sheet, "Puzzles"));
     }
 
     @Test
     public void sortModeNumbersTheRowsAndATapMovesOneUp() {
-        seed("{\"account\":{\"userId\":\"t1\"},\"users\":[{\"userId\":\"t1\",\"role\":\"groupAdmin\"}]," + CATEGORIES + "}");
+        seedAs("t1", "groupAdmin");
         openJob("Books: sort categories");
         View phonicsRow = (View) findByText(sheet(), "Phonics").getParent();
         // Sort mode numbers the rows from 1, so Phonics at index 1 shows "2", and its edit button
@@ -113,11 +163,35 @@
         // Tapping Phonics moves it up one place, which swaps it with Songs at the top.
         tap(sheet(), "Phonics");
         assertEquals(List.of("Phonics", "Songs"), titles());
+        // The move swaps the two indexes on the server, and once settled the sheet numbers the
+        // rows again in their new order.
+        assertEquals(List.of(0, 1), indexes());
+        settle();
+        assertEquals("1", numberOf("Phonics"));
+        assertEquals("2", numberOf("Songs"));
+    }
+
+    @Test
+    public void sortModeMovesARowOnlyOnePlaceAtATime() {
+        seedAs("t1", "groupAdmin");
+        openJob("Books: edit categories");
+        tap(sheet(), R.id.add_btn);
+        enter("Games");
+        // A fresh sort job then shows the three categories, with Games last.
+        openJob("Books: sort categories");
+        assertEquals("3", numberOf("Games"));
+        tap(sheet(), "Games");
+        assertEquals(List.of("Songs", "Games", "Phonics"), titles());
+        settle();
+        // A second tap moves Games one more place, which only now brings it to the top.
+        tap(sheet(), "Games");
+        assertEquals(List.of("Games", "Songs", "Phonics"), titles());
+        assertEquals(List.of(0, 1, 2), indexes());
     }
 
     @Test
     public void onlyTheAdminSeesDelete() {
-        seed("{\"account\":{\"userId\":\"t2\"},\"users\":[{\"userId\":\"t2\",\"role\":\"groupTeacher\"}]," + CATEGORIES + "}");
+        seedAs("t2", "groupTeacher");
         openJob("Books: edit categories");
         View songsRow = (View) findByText(sheet(), "Songs").getParent();
         // For a groupTeacher, delete is hidden but edit stays.
@@ -147,7 +221,7 @@
 
     @Test
     public void theListWithLogosAsksForEditAndOnlyAnAdminMayDelete() {
-        seed("{\"account\":{\"userId\":\"t1\"},\"users\":[{\"userId\":\"t1\",\"role\":\"groupAdmin\"}]," + CATEGORIES + "}");
+        seedAs("t1", "groupAdmin");
         HostActivity host = openJob("Books: categories with logos");
         View phonics = rows(host).getChildAt(1);
         assertEquals("Phonics", ((TextView) phonics.findViewById(R.id.category_title)).getText().toString());
@@ -158,10 +232,14 @@
 
         // Seeding again replaces the data with a teacher account. A new job then shows edit kept
         // and delete hidden for a role that is not admin.
-        seed("{\"account\":{\"userId\":\"t2\"},\"users\":[{\"userId\":\"t2\",\"role\":\"teacher\"}]," + CATEGORIES + "}");
-        View songs = rows(openJob("Books: categories with logos")).getChildAt(0);
+        seedAs("t2", "teacher");
+        HostActivity teacherHost = openJob("Books: categories with logos");
+        View songs = rows(teacherHost).getChildAt(0);
         assertEquals(View.VISIBLE, songs.findViewById(R.id.edit_btn).getVisibility());
         assertEquals(View.INVISIBLE, songs.findViewById(R.id.del_btn).getVisibility());
+        // The edit button the teacher keeps still reaches the host.
+        tap(songs, R.id.edit_btn);
+        assertEquals("Edit: Songs", report(teacherHost));
     }
 
     @Test
